When the last PIN attempt fails, the screen shows the limit dialog but otherwise stays as it was. The attempts label still shows the old count, such as "1 attempts left". The entered PIN stays in the field, and submit stays wired to the handler, so another tap or a completed keyboard entry can still send a PIN after the limit. Once attempts are exhausted, the screen should show zero attempts left, clear the PIN and stop submitting.

onPinFailed splits on count. When count is above zero it shows the error, refocuses and calls bindListeners, which rewrites the attempts label. When count is zero or negative it only sets the offline password counter to -1 and shows the limit dialog. The label keeps the value from the previous bindListeners call. Nothing clears pinEntryView, so the six characters of the failed attempt stay in the field. The afterTextChanged watcher therefore leaves submitButton enabled, and its click listener is still the PinChangeHandler. A tap on submit, or onInputComplete, which clicks submit whenever it is enabled, sends the same handler another attempt after the limit.

Suppose the handler has passed count 1 and the user enters a wrong PIN, and the handler then calls onPinFailed(handler, 0). Today the dialog appears, the label still reads "1 attempts left", the field still holds the six characters, and dismissing the dialog and pressing submit reaches the handler again. With the fix, the else branch clears the field, disables submit, detaches its click listener and sets the label to "0 attempts left" before the dialog is shown. A count of -1 takes the same branch, and the label also shows 0 rather than -1.

Clearing the field fires the TextWatcher, which disables submit and hides the error icon and text. I still disable submit explicitly so the state does not depend on that side effect. Detaching the listener is what prevents further submissions. If the user types six new characters, the watcher enables the button again, and that would otherwise reach the handler. With a null listener, both a tap and the performClick from onInputComplete do nothing. I considered a field that marks the fragment as exhausted and is checked inside afterTextChanged and onInputComplete. That adds state which every later bindListeners, resetAttemptCount or hideError call would have to reset. Detaching the listener resets naturally, because the next bindListeners from the handler attaches it again. I leave forgotPinView bound, since it is the way out of a locked PIN.

The label text is built in bindListeners as the count, a space and the attempts_left string. I move that into a small private method so the exhausted branch produces exactly the same format. bindListeners calls the same method with the count it receives, so its output does not change, negative values included. The method is private and no public signature changes. The handler's calls to bindListeners, onPinFailed, resetAttemptCount and hideError compile and behave as before, except for what the zero-or-less branch now does to the screen. I also update the onPinFailed Javadoc to describe the new behaviour.

A test should call bindListeners with 1 and then onPinFailed with 0. It should check that the label reads "0 " plus attempts_left, that getPin returns an empty string and that submit is disabled. It should then fill six characters, call onInputComplete and check that the handler gets no click. A later bindListeners call with a positive count should restore that click.

@@ -130,7 +130,9 @@
     /**
      * count is the number of attempts left. If it is above zero, the error is shown and the
      * handler and count are rebound. If it is zero or negative, the offline password counter is
-     * set to -1 and the limit dialog is shown.
+     * set to -1, the entered PIN is cleared, submit is disabled and detached from the handler,
+     * the label shows 0 attempts left and the limit dialog is shown. A later bindListeners call
+     * attaches submit to the handler again.
      */
     public void onPinFailed(PinChangeHandler handler, int count) {
         if (count > 0) {
@@ -139,6 +141,11 @@
             bindListeners(handler, count);
         } else {
             ActivityUtils.setOfflinePasswordCounter(-1);
+            // No attempts remain, so the failed PIN must not be submittable again.
+            pinEntryView.setText("");
+            submitButton.setEnabled(false);
+            submitButton.setOnClickListener(null);
+            showAttemptsLeft(0);
             DialogUtils.showDialogDefaultIcon(getActivity(), getString(R.string.invalid_credentials), getString(R.string.pin_limit_exceeded_msg), 2);
         }
     }
@@ -187,6 +194,13 @@
     public void bindListeners(PinChangeHandler handler, int count) {
         submitButton.setOnClickListener(handler);
         forgotPinView.setOnClickListener(handler);
+        showAttemptsLeft(count);
+    }
+
+    /**
+     * Writes the attempts label, e.g. 3 becomes "3 " plus the attempts_left string.
+     */
+    private void showAttemptsLeft(int count) {
         String text = count + " " + getResources().getString(R.string.attempts_left);
         attemptsText.setText(text);
     }
